The food helper screen does not always show the true state of the current request. Once the deactivated-account notice has appeared, later unrelated errors still show it. A successful search with no entries leaves a blank list with no text. The first breakfast load shows no progress and leaves Search usable, so its late result can replace a newer search. Any result that is neither success nor error also ends the loading state. Loading should cover the first load and last until success or error, and the text should always fit the latest result.

This screen has three pieces of status UI: `progresss`, `searchBtn` and `noDataTxt`. They are set from two places, the Search click listener and the observer on `getFoodLiveData`. The first load in `onCreate` calls `foodViewModel.foodHelper` directly and sets none of them. Each of the four symptoms comes from a path that leaves one of these views in a state that belongs to something else.

The clearest fault is the text. In the `NetworkResult.Error` branch, `noDataTxt` becomes visible, and its text is assigned only when the message equals "Helper not found or inactive.". Nothing in the observer assigns the ordinary text again. The click listener hides the view before a new request, but hiding a `TextView` does not change its text.

Take two searches in a row. The first fails with "Helper not found or inactive.", so the view reads "Account is Deactive or Block". The second fails with a message such as "timeout". Under the present lines the condition is false, the text is left alone, and the helper is again told that the account is blocked. With the new lines, the second error assigns the text that the layout supplied, so the notice appears only for the error it belongs to.

The success branch has a different gap. It clears the adapter and loads `it.data!!.meal`, and it never touches `noDataTxt`. If `meal` is an empty list, the click listener has already hidden the text, so the user gets an empty list and no explanation. In the new code an empty `meal` shows the ordinary no-data text, while a list with one entry or more hides that text and shows the entries.

The first load is a matter of timing. The request for "brkf" starts in `onCreate` without hiding `searchBtn`, so the helper can pick another meal and tap Search while breakfast is still being fetched. The observer has no means of telling which request a result answers. If the searched meal arrives first and breakfast second, the list ends up with breakfast entries although the helper asked for something else. Even in the other order, the breakfast result ends the progress display while the search is still running.

I could solve the overlap by numbering requests and dropping results that are out of date. That needs the number to travel with the result through `FoodViewModel`, and the change should stay on this screen. The screen already has a simpler rule, because a click hides the button until a result arrives. Applying the same rule to the first load means that, on a freshly opened screen, a second request cannot start before the first has ended. A single `requestMeal` function does this for both callers, so the two paths cannot drift apart again.

The last symptom comes from the two visibility lines that stand before the `when`. They run for every value, including those that fall into the empty `else` branch. The type probably has a loading variant that the view model publishes when a request starts. If so, the present lines hide the progress and bring the button back almost at once, which defeats what the click listener has just set up. I move the reset into the success and error branches and let `else` leave the screen as it is.

That choice carries one assumption: every request must eventually publish a success or an error. The Search path already depends on some result arriving, since the button stays hidden until then, but the first load now depends on it too. It still has to be checked that `FoodViewModel` posts an error for a failed call, for example when the device is offline, and that no final outcome uses a variant other than those two.

For the ordinary text, I read `noDataTxt.text` right after `setContentView` and keep it in a field. Writing a literal into the class would duplicate whatever the layout says and could change the wording that users see today. Reading it in `onCreate` is safe because no result has been handled by then, so the view still holds its initial text. The field can be `lateinit`, because it is assigned before `observeHelperFood` registers the observer that uses it.

There is a small effect on when `selector` is read. Today the click listener reads it inside the launched coroutine, which may run slightly after the click. Passing it as an argument to `requestMeal` evaluates it in the listener itself, so a quick change of the spinner cannot alter a request that has already been made. The request keeps the same keys, "mobile" and "meal", and the same string form of `mobile`, so the server receives what it receives today.

I keep several things on purpose. The adapter is still cleared before it is filled, since I would have to check whether `saveData` replaces or appends before I simplified that. A success with null data still throws at `data!!`, because that is a separate question from which status to show. The comparison with the inactive message and the wording of the notice also stay exactly as they are. `Login` starts this activity with a plain intent and needs no change.

One limit remains when the activity is recreated, for instance on rotation. `LiveData` hands its last value to the new observer, so an old success or error can end the loading state while the new breakfast request is still running. The present code shows the old result and then the new one in the same situation, so this is no worse than before. Fixing it would mean deciding whether recreation should fetch again at all, and I leave that decision out.

The order of calls in `onCreate` still works. `requestMeal` runs before `fdDistributeAdapter` is created, but it touches only the binding and starts the coroutine. The observer does use the adapter, and it runs on the main thread only once the activity has started, which is after `onCreate` has finished. The comments that describe the reset as applying to every result become false, so they change along with the code, including the summary at the top.

A test should drive the observer through a fake view model and check the three views. An inactive error followed by a "timeout" error should end with the layout's text. A success with an empty `meal` should show that text, and a success with one entry should hide it. Right after launch, progress should be visible and Search gone, and both should stay that way through a value that is neither success nor error. A success or an error should then reverse both.

@@ -2,9 +2,10 @@
  * Screen where a helper sees meal distribution entries fetched for their stored mobile number. On
  * start it asks FoodViewModel.foodHelper for breakfast, and the Search button repeats the request
  * for the meal code chosen in the spinner. Results come back only through the observed
- * getFoodLiveData, which resets the progress and button state and then fills FdDistributeAdapter
- * or shows the no-data text. The spinner listener writes the chosen code into selector, and the
- * search click reads it. Logout clears Storage and opens Login.
+ * getFoodLiveData. Both requests show the progress and hide Search until a success or an error
+ * arrives; that result then fills FdDistributeAdapter or shows the text that fits it. The spinner
+ * listener writes the chosen code into selector, and the search click reads it. Logout clears
+ * Storage and opens Login.
  */
 package com.drabelor.hostel
 
@@ -44,21 +45,25 @@
      * has at click time.
      */
     private  var selector=""
+    /**
+     * The no-data text as the layout supplies it. It is kept so that it can be put back after the
+     * deactivation notice has taken its place.
+     */
+    private lateinit var noDataMessage: CharSequence
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding= ActivityFoodHelperBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // Read before any result is handled, while the view still holds the layout's own text.
+        noDataMessage=binding.noDataTxt.text
 
         window.statusBarColor = ContextCompat.getColor(this,R.color.green_grad)
       val mobile=  storage.getLoginData().get("mobile")
         // The observer is registered before the first request, so the initial breakfast result is
         // also displayed.
         observeHelperFood()
-        CoroutineScope(Dispatchers.IO).launch {
-            // The first load always asks for "brkf", whatever the spinner currently shows.
-            val params = mapOf("mobile" to "$mobile","meal" to "brkf")
-            foodViewModel.foodHelper(params)
-        }
+        // The first load always asks for "brkf", whatever the spinner currently shows.
+        requestMeal("$mobile","brkf")
 
         fdDistributeAdapter= FdDistributeAdapter(this)
         binding.recyClerView.layoutManager= LinearLayoutManager(this)
@@ -69,46 +74,81 @@
        setupMealSelector(this,binding.mealSpinner)
 
         binding.searchBtn.setOnClickListener {
-            // Hides the button and the no-data text while loading; the observer makes the button
-            // visible again whenever any result arrives.
-            binding.progresss.visibility= View.VISIBLE
-            binding.searchBtn.visibility= View.GONE
-            binding.noDataTxt.visibility= View.GONE
-            CoroutineScope(Dispatchers.IO).launch {
-                val params = mapOf("mobile" to "$mobile","meal" to selector)
-                foodViewModel.foodHelper(params)
-            }
+            // selector is read here, at click time, so a later spinner change cannot alter this
+            // request.
+            requestMeal("$mobile",selector)
         }
         binding.exitBtn.setOnClickListener {
            logoutDialogue()
         }
     }
 
+    /**
+     * Shows the loading state and asks for the entries of one meal. The first load and the search
+     * click both come through here, so Search stays hidden while either request is running.
+     */
+    private fun requestMeal(mobile: String, meal: String) {
+        showLoading()
+        CoroutineScope(Dispatchers.IO).launch {
+            val params = mapOf("mobile" to mobile,"meal" to meal)
+            foodViewModel.foodHelper(params)
+        }
+    }
+
+    /**
+     * Hides the button and the no-data text while a request runs; the observer ends this state
+     * when a success or an error arrives.
+     */
+    private fun showLoading() {
+        binding.progresss.visibility= View.VISIBLE
+        binding.searchBtn.visibility= View.GONE
+        binding.noDataTxt.visibility= View.GONE
+    }
+
+    private fun finishLoading() {
+        binding.progresss.visibility= View.GONE
+        binding.searchBtn.visibility= View.VISIBLE
+    }
+
+    /**
+     * Always sets the text together with the visibility, so no earlier message can show through.
+     */
+    private fun showNoData(message: CharSequence) {
+        binding.noDataTxt.text=message
+        binding.noDataTxt.visibility= View.VISIBLE
+    }
+
     private fun observeHelperFood() {
          foodViewModel.getFoodLiveData.observe(this, Observer {
-             // These run before the when, so loading UI is reset for success, error and any other
-             // result alike.
-             binding.progresss.visibility= View.GONE
-             binding.searchBtn.visibility=View.VISIBLE
              when(it){
                  is NetworkResult.Success->{
+                     finishLoading()
                      // Empties the adapter and then loads the returned meal list; data!! throws if
                      // a success carries null data.
                      fdDistributeAdapter.saveData(emptyList())
-                     fdDistributeAdapter.saveData(it.data!!.meal)
+                     val meals = it.data!!.meal
+                     fdDistributeAdapter.saveData(meals)
+                     // A success without entries needs the text too, or the screen stays blank.
+                     if(meals.isEmpty()){
+                         showNoData(noDataMessage)
+                     }else{
+                         binding.noDataTxt.visibility= View.GONE
+                     }
                  }
                  is NetworkResult.Error->{
-                       fdDistributeAdapter.saveData(emptyList())
-                       binding.noDataTxt.visibility=View.VISIBLE
-                      // Only this exact message replaces the no-data text with the deactivation
-                      // notice; any other error keeps the existing text.
-                      if(it.message.toString()=="Helper not found or inactive."){
-                          binding.noDataTxt.text="Account is Deactive or Block"
-                      }
-
+                     finishLoading()
+                     fdDistributeAdapter.saveData(emptyList())
+                     // Only this exact message shows the deactivation notice; any other error
+                     // shows the layout's own no-data text.
+                     val message: CharSequence = if(it.message.toString()=="Helper not found or inactive."){
+                         "Account is Deactive or Block"
+                     }else{
+                         noDataMessage
+                     }
+                     showNoData(message)
                  }
                  else->{
-
+                     // The request has not ended yet, so the loading state stays as it is.
                  }
              }
          })
